On the signature screen, confirming a signature that cannot be encoded as PNG still returns to the caller as a success, with empty or truncated image data. Treat this like a missing signature bitmap: stay on the screen, show the failure toast and return nothing, so callers never receive a broken image.

When `sureText` is tapped, the handler fetches the bitmap and checks only that it is not null. It then calls `signBitmap.compress(...)` and ignores the Boolean that call returns. `Bitmap.compress` reports an encoding failure through that return value, not by throwing. After a failure, `baos` may therefore hold nothing or only part of a PNG, yet its bytes still go into the "SignData" extra. The screen is opened with a request code, so the caller expects a result back, and it has no good way to tell a broken array from a real signature.

The branch already has a policy for a drawing that cannot be delivered: keep the user on the screen, show a toast and return nothing. A failed encoding belongs in the same category, so I want both failures to take that one path. Nesting a second `if` around the `compress` result would need a second copy of the toast branch. Checking for an empty array would miss partial output. I prefer a small private function, `encodeSignature`, which returns the PNG bytes or null, so that the handler keeps a single null check.

Take a bitmap for which `compress` returns true and writes 5000 bytes. Both the present and the new code put those 5000 bytes into "SignData". If `compress` returns false with nothing written, the present code puts a zero-length array into the extra, whereas the new code gets null from `encodeSignature` and never builds the intent. A false return after 300 bytes behaves the same way: today those 300 bytes are passed on, and afterwards they are discarded. A null bitmap still ends in the failure path.

The format, the quality value and the extra's key stay as they are, so callers that handle a good signature need no change. The comment above the check mentions only a null bitmap, so it has to cover encoding failure too. A test should use a bitmap whose `compress` returns false, once with an empty stream and once with some bytes written, and assert that no result is set and the screen stays open. A successful encoding should still deliver exactly the bytes written.

@@ -311,6 +311,17 @@
         })
     }
 
+    /**
+     * Returns the drawing as PNG bytes, or null if there is no bitmap or it cannot be encoded.
+     */
+    private fun encodeSignature(): ByteArray? {
+        val signBitmap: Bitmap = signatureView.getSignatureBitmap() ?: return null
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        val encoded: Boolean = signBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return if (encoded) baos.toByteArray() else null
+    }
+
     override fun onClick(v: View?) {
         // Any click that CommonUtils.isRepeatClick1(500) flags is dropped, and this applies to all
         // four clickable views, the tip included.
@@ -326,14 +337,10 @@
             signatureView.clear()
         }
         else if (v == sureText) {
-            // A null bitmap keeps the user on the screen and only shows a toast; nothing is
-            // returned to the caller.
-            val signBitmap: Bitmap? = signatureView.getSignatureBitmap()
-            if (signBitmap != null) {
-                val baos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                signBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                val signData: ByteArray = baos.toByteArray()
+            // A null bitmap or a failed encoding keeps the user on the screen and only shows a
+            // toast; nothing is returned to the caller.
+            val signData: ByteArray? = encodeSignature()
+            if (signData != null) {
                 val intent : Intent = Intent()
                 intent.putExtra("SignData", signData)
                 // Callers must check result code 333 and read the byte array from the "SignData"
